Simplify how ContactEditAdapter's ViewHolder.bind sets up a row. Today it writes out the four swipe directions twice, carries four swipe callbacks that do nothing, repeats the check that closes an open row in both content handlers, and uses three separate branches on the action type for the text field. The rules that matter are hard to pick out, and one copy can drift from the other. We want each rule stated once. Every row must behave exactly as before for every action type and type value, and nothing changes for callers.

The bind function in ViewHolder does two jobs: it prepares the swipe layout of the row, and it configures the etContent field. Both depend on edit.actionType. The rules themselves are few, but they are spread over many lines, and several of them are written more than once. That makes it slow to answer a simple question such as what a Telephony row gets, and this is the problem I want to solve.

The clearest duplication is in the swipe directions. For an Attr item, the four properties isTopSwipeEnabled, isBottomSwipeEnabled, isLeftSwipeEnabled and isRightSwipeEnabled are all set to true. In the else branch the same four properties are all set to false. No row ever gets a mixture, so the code expresses one on/off decision as eight assignments. If someone edits one group and forgets the other, a non-Attr row could keep a direction that should be off.

I put the four assignments into one private function, setSwipeEnabled, which takes the wanted boolean. The Attr branch calls it with true and the else branch calls it with false. I considered calling it once before the if with the result of the Attr comparison, which would be slightly shorter. However, that would move the direction flags ahead of the showMode assignment. The library probably does not care about that order, but a refactoring should not depend on a guess when keeping the order costs only one extra call.

The swipe listener is the longest part of the function and says the least. It implements SwipeLayout.SwipeListener directly, so it has to override all six callbacks. Only onOpen and onClose do anything: they set isSwipeLayoutOpen to true and to false. The bodies of onStartOpen, onStartClose, onUpdate and onHandRelease are empty.

The swipe library that this code already uses ships SimpleSwipeListener for this case. It implements the same interface with empty bodies, so a subclass only overrides what it needs. Extending it leaves the two overrides that matter, and the remaining callbacks still do nothing. Writing such a base class here would only move the empty methods somewhere else, so the library class is the better choice. It needs one import from the package that SwipeLayout already comes from.

I deliberately keep the listener registration inside the Attr branch. The comment above it says that addSwipeListener adds rather than replaces, so each bind of an Attr row registers one more listener. Holding a single listener in a property and guarding against a second registration would be a change in behaviour, even if only a small one. It deserves its own decision, and the comment stays true as it stands.

The two handlers on clItem share another piece of logic. Both test isSwipeLayoutOpen and call binding.slItem.close() when it is true. They differ only in that the long-click handler returns true afterwards, whether or not the row was open. I move the shared test into closeSwipeIfOpen and leave the true in the long-click handler, because that value belongs to the long press and not to closing the row. The documentation on isSwipeLayoutOpen says that the click handlers read the flag, so I reword it to name the function that now reads it for them.

The text field has three decisions, and each one is a when over the same edit.actionType. The first is nested behind the type == 2 check, and two of its branches contain the same statement, binding.etContent.isEnabled = true. The second has one real branch and an empty else. The third chooses between two numbers. None of them needs a when: the first is a single condition, the second is a plain if, and the third is an if expression.

For enablement, the present code sets isEnabled to true when type is 2, and otherwise when the action type is Describe or Attr. Joining these three cases with || gives exactly the same set of rows. The tempting shortcut is to assign the condition straight to isEnabled, but that would be wrong. The present code never writes false, so a Telephony field with type 0 keeps whatever state it already has. Assigning the boolean would actively disable that field. I therefore keep an if without an else, and the comment keeps saying that only true is ever set.

The same caution applies to the input type. Only Telephony writes InputType.TYPE_CLASS_PHONE, and every other action type leaves inputType alone, so the if has no else here either. The line count is different, because it is always written: 3 for Describe and 1 for everything else. That suits a single assignment. I keep the input type before the line count, because on a TextView the input type can affect single-line handling, and swapping the two might matter.

Two examples show that the results match. Take a Telephony item bound with type 0. Today the else branch sets all four swipe directions to false, isEnabled is not touched, inputType becomes TYPE_CLASS_PHONE and maxLines becomes 1. With the new code, setSwipeEnabled(false) sets the same four values, the enablement condition is false so isEnabled is again not touched, the Telephony check sets the phone input type, and isDescribe is false, so maxLines is 1. Now take a Describe item with type 0. Both versions turn swiping off, set isEnabled to true, leave inputType alone and set maxLines to 3.

Callers should notice nothing. ContactEditActivity creates the adapter with ContactEditAdapter() and no arguments, and that call is not affected. The signature of bind stays as it is, including the listener parameter, since dropping a parameter from a public function is a separate question from simplifying its body. The two new functions are private to the holder, and isSwipeLayoutOpen keeps its name, its type and its visibility.

One thing I want to be careful about is what the lambdas capture. The delete handler posts an event built from the bound edit and is not part of this work. The two content handlers only need the holder's own flag and binding, which closeSwipeIfOpen reaches as a member, so they no longer spell out either one. The flag is still read at the moment of the tap, not at bind time, so a row that is opened after binding is still closed by the next tap.

A test should bind one item of each action type, once with type 0 and once with type 2, and check the four swipe directions, isEnabled, inputType and maxLines. The most valuable case is a field that is disabled before binding a Telephony item with type 0, because it must stay disabled, while type 2 must enable it. For an Attr row, the test should drive onOpen and then check that a tap closes the layout, that a long press closes it too, and that the long press is consumed even when the row is closed. These cases cover every condition that is rewritten here.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.evvivex.littlejasmine.data.ContactEdit
 import com.evvivex.littlejasmine.databinding.ListItemContactEditBinding
@@ -56,8 +57,8 @@
     class ViewHolder(private val binding: ListItemContactEditBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only by the swipe listener registered for Attr rows, and read by the content click
-         * handlers.
+         * Set only by the swipe listener registered for Attr rows, and read by closeSwipeIfOpen,
+         * which the content click handlers call.
          */
         var isSwipeLayoutOpen: Boolean = false
 
@@ -66,51 +67,26 @@
             // other action type has swiping turned off.
             if (edit.actionType == ContactEdit.ActionType.Attr) {
                 binding.slItem.showMode = SwipeLayout.ShowMode.LayDown
-                binding.slItem.isTopSwipeEnabled = true
-                binding.slItem.isBottomSwipeEnabled = true
-                binding.slItem.isLeftSwipeEnabled = true
-                binding.slItem.isRightSwipeEnabled = true
+                setSwipeEnabled(true)
 
                 // addSwipeListener adds rather than replaces, so each bind of an Attr row
                 // registers one more listener on this layout.
-                binding.slItem.addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(layout: SwipeLayout) {
-
-                    }
-
+                binding.slItem.addSwipeListener(object : SimpleSwipeListener() {
                     override fun onOpen(layout: SwipeLayout) {
                         isSwipeLayoutOpen = true
-                    }
-
-                    override fun onStartClose(layout: SwipeLayout) {
-
                     }
 
                     override fun onClose(layout: SwipeLayout) {
                         isSwipeLayoutOpen = false
                     }
-
-                    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-                    }
-
-                    override fun onHandRelease(layout: SwipeLayout, xVelocity: Float, yVelocity: Float) {
-
-                    }
                 })
 
                 // A tap on the content while the row is swiped open only closes it.
-                binding.clItem.setOnClickListener {
-                    if (isSwipeLayoutOpen) {
-                        binding.slItem.close()
-                    }
-                }
+                binding.clItem.setOnClickListener { closeSwipeIfOpen() }
 
                 // Returning true consumes the long press whether or not the layout was open.
                 binding.clItem.setOnLongClickListener {
-                    if (isSwipeLayoutOpen) {
-                        binding.slItem.close()
-                    }
+                    closeSwipeIfOpen()
                     true
                 }
 
@@ -121,35 +97,45 @@
                 }
 
             } else {
-                binding.slItem.isTopSwipeEnabled = false
-                binding.slItem.isBottomSwipeEnabled = false
-                binding.slItem.isLeftSwipeEnabled = false
-                binding.slItem.isRightSwipeEnabled = false
+                setSwipeEnabled(false)
             }
             binding.contactEdit = edit
             // The hint is a fixed prefix followed by the item's title.
             binding.etContent.hint = "请输入" + edit.title
 
-            // isEnabled is only ever set to true here. Outside type 2, fields of any other action
-            // type keep their prior state.
-            if (type == 2) {
+            val isDescribe = edit.actionType == ContactEdit.ActionType.Describe
+
+            // isEnabled is only ever set to true here. Outside type 2, fields other than Describe
+            // and Attr keep their prior state.
+            if (type == 2 || isDescribe || edit.actionType == ContactEdit.ActionType.Attr) {
                 binding.etContent.isEnabled = true
-            } else when (edit.actionType) {
-                ContactEdit.ActionType.Describe -> binding.etContent.isEnabled = true
-                ContactEdit.ActionType.Attr -> binding.etContent.isEnabled = true
-                else -> {}
             }
 
             // Only Telephony changes the input type; other types keep the layout's default.
-            when (edit.actionType) {
-                ContactEdit.ActionType.Telephony -> binding.etContent.inputType = InputType.TYPE_CLASS_PHONE
-                else -> {}
+            if (edit.actionType == ContactEdit.ActionType.Telephony) {
+                binding.etContent.inputType = InputType.TYPE_CLASS_PHONE
             }
 
             // Describe fields allow three lines; every other type is capped at one.
-            when (edit.actionType) {
-                ContactEdit.ActionType.Describe -> binding.etContent.maxLines = 3
-                else -> binding.etContent.maxLines = 1
+            binding.etContent.maxLines = if (isDescribe) 3 else 1
+        }
+
+        /**
+         * Turns swiping on or off in all four directions at once.
+         */
+        private fun setSwipeEnabled(enabled: Boolean) {
+            binding.slItem.isTopSwipeEnabled = enabled
+            binding.slItem.isBottomSwipeEnabled = enabled
+            binding.slItem.isLeftSwipeEnabled = enabled
+            binding.slItem.isRightSwipeEnabled = enabled
+        }
+
+        /**
+         * Closes the row if it is swiped open; otherwise does nothing.
+         */
+        private fun closeSwipeIfOpen() {
+            if (isSwipeLayoutOpen) {
+                binding.slItem.close()
             }
         }
     }
